The prologue text can only be sped through with the fire key, 20 pixels per press. Getting past the whole mode 1 text from the start takes 18 presses, or 340 ticks of waiting. Nothing on screen says a skip exists. Players who have already read it should be able to leave with a single soft-key press, shown by a small hint. That way should end and save exactly like the fire-key ending.

Today onKeyPress reacts only to keyCode -5. Each fire press lowers scrollY by 20, and the screen ends only when scrollY drops strictly below -300 in mode 0 or -340 in mode 1. Otherwise onTick has to walk scrollY down one pixel per tick. Take a fresh screen with scrollY at 0. In mode 1, 17 presses leave it at exactly -340, which fails the strict test, so the 18th press (reaching -360) is what calls finish. In mode 0 it takes 16 presses to reach -320. The program builds this screen with variant 1 on its load path and in the phase runner, so the longer mode 1 text is the one players normally meet. Every other key falls through both cases and does nothing, and render gives no sign that any key works at all.

I want a second key that ends the screen at once. The left soft key, -6, is the usual choice on these handsets, and the file already writes key codes as bare literals with a comment, so I follow that style. I check it before the mode switch, so one check covers both modes instead of two copies in the case blocks. It mirrors the fire-key ending: it zeroes keyCount and keyHeld, clears GameData.soundEnabled the same way the fire path does when it crosses the limit, and then calls finish. Calling finish keeps all the real work in one place. That includes the chapter, episode and step values, clearAudio, the play-time and data saves, and the per-mode state change (resetSave and state 1 for mode 1, state 3 for mode 0). finish already returns early when game.currentScreen is no longer this screen, so a soft-key press that races a tick cannot save twice. I guard the skip with mode being 0 or 1, because finish with any other mode would save but never switch state. For any other mode the key is simply consumed.

The comment beside the fire path says only the key path clears soundEnabled. After this change there are two key paths, so I reword it. The statement that ending through onTick leaves the flag alone stays true.

For the hint I draw after the mode switch in render, so both modes share it. It is a black 20-pixel strip along the bottom edge, GameData.cursorIndex - 20, with a short white label drawn with drawText at GameData.heroHealth and anchor 2, the same as the scrolling lines. It is drawn last, so lines scrolling past the bottom slip under it. I leave the clip alone. The band clip runs from its top down to the bottom of the screen, so the strip falls inside it, and the existing comment that the clip stays set after rendering remains accurate.

As an example, mode 1 at scrollY 0 with keyCode -6: today nothing happens. With the change, soundEnabled becomes false, the saves run, and the game goes through resetSave to state 1. A test should pin down three things. In both modes a single -6 press produces the same GameData values and target state as the fire-key ending. A second press after finish does nothing. The -5 thresholds are unchanged.

@@ -152,9 +152,28 @@
         default:
             break;
         }
+
+        // Skip hint on a black strip along the bottom edge, drawn last so the scrolling lines
+        // pass underneath it. The strip lies inside the band clip set above.
+        graphics.setColor(0);
+        graphics.fillRect(0, GameData.cursorIndex - 20, GameData.sceneIndex, 20);
+        DrawUtil.drawText(graphics, "\u8df3\u8fc7", GameData.heroHealth, GameData.cursorIndex - 18, 2, 16777215);
     }
 
     void onKeyPress(int keyCode) {
+        // -6 is the left soft key: skip the whole prologue at once, in either mode. It ends the
+        // screen the same way as the fire key crossing the limit.
+        if (keyCode == -6) {
+            if (mode == 0 || mode == 1) {
+                keyCount = 0;
+                keyHeld = 0;
+
+                GameData.soundEnabled = false;
+
+                finish();
+            }
+            return;
+        }
         switch (mode) {
         case 0:
             // -5 is the fire key: skip ahead
@@ -167,7 +186,8 @@
                 scrollY -= 20;
                 if (scrollY < -300) {
 
-                    // Only the key path clears soundEnabled. Ending through onTick leaves it
+                    // Only the key paths (fire past the limit, or the soft-key skip) clear
+                    // soundEnabled. Ending through onTick leaves it
                     // unchanged.
                     GameData.soundEnabled = false;
 
